The help list shows each request's type, but every loaded request is always on screen, so someone interested in one kind of help has to scroll past the rest. Let the screen narrow the list to one help type and go back to everything. The choice should also hold for pages loaded later and survive clearing the list for a refresh. A tap on a narrowed list must still open the request that was tapped. The screen also needs the distinct types among the loaded requests, so it can offer them. Without a choice, nothing changes.

HelpListAdapter keeps one list, mData, and uses it for everything. Pages go into it, onBindViewHolder reads the row from it, the click handler hands it to the listener, and getItemCount returns its size. What is loaded and what is displayed are therefore the same thing, and there is no place where a row could be loaded but hidden. The type is already bound to each row through getU_name, so the information needed to narrow the list is there. Only the separation between loaded and shown is missing.

The caller could filter before calling setData, but that fits this class badly. setData only appends, so changing the chosen type would mean clearing and feeding back all earlier pages, and the screen would need its own copy of them. The adapter already holds every page, so I want the choice to live here: mData stays the full record, and the rows on display are derived from it.

The point that needs most care is the tap. The help list fragment opens the detail screen with list.get(position), so the position and the list must always belong together. If I filtered only the binding and the count while still passing mData, the wrong request would open without any error. Binding and the listener therefore have to use the same list.

Take three loaded rows whose types are Errand, Repair and Errand. Today getItemCount gives 3, position 1 binds the Repair row, and a tap there hands over position 1 with all three rows. With Errand chosen, the count becomes 2, position 1 binds the third loaded row, and the listener gets position 1 with a list of the two Errand rows, so list.get(1) is the row that was tapped. With no type chosen, the count is 3 again and position 1 is the Repair row, exactly as now.

For the unfiltered case I return mData itself instead of always maintaining a second list. That keeps the present contract fully intact: the listener receives the adapter's own list, and later setData or clearData calls still show through it. It also means a screen that never picks a type pays for no scan and no second list of rows. The alternative, one display list that is always filled, would be slightly more uniform, but it would change which object existing callers receive for no gain.

There is a timing question around rows that are already on screen. notifyDataSetChanged does not rebind at once, so a tap could arrive on a row that was bound before the choice changed. If the handler asked for the current list at tap time, an old position could point at another request or past the end. I therefore take the list once during binding and let the click handler use that one. For this to hold when moving from one type to another, the narrowed list must not be emptied in place, so each recalculation builds a new list and leaves the earlier one as it was.

Unfiltered rows keep the behaviour they have today in that respect: clearData still empties the list a listener may be holding. I leave that alone, because it is an existing property of the class and the comment in the click handler states it openly. That comment does need rewording, since it would otherwise claim the same for a narrowed list, which is replaced and not changed. The opening description also speaks of the whole list being reported, and that stops being true once a type is chosen.

When a page arrives, I recalculate from all of mData and do not just append the matching part of the page. That repeats some work on each page, but it is a plain pass over rows already in memory, and one routine then serves a new page, a clear and a new choice alike. A null page still adds nothing and still refreshes the view, because the recalculation sits inside the existing null check, next to addAll.

clearData empties mData and recalculates, which leaves nothing to display, but the chosen type stays. Clearing is how the list starts over, and losing the choice on each refresh would surprise the user. Passing null is the one way back to the full list. I do not give the empty string a special meaning, so it selects rows whose type is the empty string. The comparison starts from the chosen type, so a row without a type simply does not match and causes no failure.

The screen also needs to know what it can offer. I return the distinct non-null types of all loaded rows in the order they first appear, which for the example is Errand followed by Repair. It reads from mData and not from the displayed rows, because otherwise choosing Errand would shrink the offer to Errand alone. The result is a fresh list, so a caller can put its own entry in front without touching the adapter. It only knows the types of pages loaded so far, which is the honest limit of a choice made on the client.

One consequence deserves attention. A type can be chosen that no loaded row has, and then getItemCount is 0 although requests are loaded. The same happens after a refresh whose first page lacks that type. The screen that offers the choice probably wants an empty message for this, and if it triggers loading by scrolling, a short narrowed list may need a look as well. Neither belongs in this class, and neither can happen until a caller picks a type.

Tests should pin down the Errand example, including that the listener's list and position lead to the tapped request. They should add a second page while a type is chosen, then clear and load again to show that the choice holds, and pass null to get every row back in loading order. A row with a null type should be hidden under any choice, shown without one, and absent from the offered types. Finally, a row bound before the choice changes should still report its own request when tapped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists help requests, showing avatar, name, type, title, text, amount and distance. setData only
  * appends, so starting over needs clearData first, or the old rows stay in front. A row tap
- * reports the row's view, its position and the adapter's whole list to one listener.
+ * reports the row's view, its position and the list of rows on display to one listener. The rows
+ * can be narrowed to one help type: getLoadedTypes names the choices, setTypeFilter picks one.
  */
 package com.evtavik.skbapp.help.adapter;
 
@@ -19,7 +20,9 @@
 import com.evtavik.skbapp.util.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 求助列表
@@ -27,9 +30,17 @@
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Grows page by page; only clearData empties it.
+     * Every loaded row, shown or not. Grows page by page; only clearData empties it.
      */
     private List<HelpBean> mData = new ArrayList<>();
+    /**
+     * The loaded rows of type mTypeFilter, in loading order. Not used while there is no filter.
+     */
+    private List<HelpBean> mMatching = new ArrayList<>();
+    /**
+     * The help type to show, or null to show every loaded row.
+     */
+    private String mTypeFilter;
     private OnItemClickListener mListener;
 
     public HelpListAdapter(Context context) {
@@ -37,20 +48,64 @@
     }
 
     /**
-     * Appends a page.
+     * Appends a page. With a type filter set, only the rows of that type are shown.
      */
     public void setData(List<HelpBean> list) {
         // A null page adds nothing but still refreshes the view.
         if (list != null) {
             mData.addAll(list);
+            updateMatching();
         }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         // Empties the rows, so the next setData starts again from position 0.
+        // The type filter stays, so a refresh keeps the user's choice.
         mData.clear();
+        updateMatching();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose type equals the given one, in pages loaded later as well.
+     * Null shows every loaded row again.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        updateMatching();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the distinct types of all loaded rows, in loading order. The type
+     * filter does not narrow it, and rows without a type add nothing.
+     */
+    public List<String> getLoadedTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (HelpBean help : mData) {
+            if (help.getU_name() != null) {
+                types.add(help.getU_name());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    private void updateMatching() {
+        // Always a new list, so rows bound from the old one keep valid positions until rebound.
+        mMatching = new ArrayList<>();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (HelpBean help : mData) {
+            if (mTypeFilter.equals(help.getU_name())) {
+                mMatching.add(help);
+            }
+        }
+    }
+
+    private List<HelpBean> getShownRows() {
+        return mTypeFilter == null ? mData : mMatching;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -66,7 +121,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        HelpBean help = mData.get(position);
+        // The click below uses this same list, so position and list always belong together.
+        final List<HelpBean> rows = getShownRows();
+        HelpBean help = rows.get(position);
         GlideUtils.loadRoundImage(mContext, help.getU_touxiang(), holder.ivFace, R.mipmap.icon_default);
         holder.tvUserName.setText(help.getU_meiming());
         holder.tvType.setText(help.getU_name());
@@ -77,16 +134,17 @@
         holder.tvDistance.setText(mContext.getString(R.string.post_money_detail_navigation_rice, String.valueOf(help.getDistance())));
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
-                // Hands over the adapter's own list rather than a copy, so later setData or
-                // clearData calls change the list the listener holds.
-                mListener.onClick(v, position, mData);
+                // Hands over the list the row was bound from rather than a copy. Without a type
+                // filter that is the adapter's own list, so later setData or clearData calls
+                // change the list the listener holds; a filtered list is replaced instead.
+                mListener.onClick(v, position, rows);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownRows().size();
     }
 
     public interface OnItemClickListener {
